The confirm dialog can colour only one value in its title and one in its description. Callers pass that value as `title_value` or `content_value`. Many notices name several things at once, such as two room numbers, a date and a price, or the same word repeated. Today only that single value can be drawn in the app colour and the rest stays plain.

Callers should be able to pass a list of values for the title and for the description, as the string-array extras `title_values` and `content_values`. Every occurrence of each value should be coloured. Callers that use the existing extras should see exactly what they see today.

Today `onCreate` reads `title`, `title_value`, `content` and `content_value` from the intent, and handles the title and the description the same way. If the value extra is non-null, the text goes through `HottelUtil.createForegroundColorSpan_exact` with the `hottel_color` colour and the result is set on the view. Otherwise the plain string is set. Before those two branches there are two more `setText` calls that read the same extras again. A comment explains that the branches overwrite them. They serve no purpose beyond making the reader check that they are overwritten.

The limitation is structural. Each text gets one `String` value and one call into the helper. A notice such as "Room 302 and Room 305 are ready" can only colour one of the two numbers. Going by its name, the helper probably deals with one exact value. I should not rely on how it behaves with repeats or several values, and I cannot change it from here anyway.

I want to add two optional string-array extras, `title_values` and `content_values`, read with `getStringArrayExtra`. When an array is present, the dialog builds the highlighted text itself. It wraps the text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on every occurrence of every entry. Both classes come from the Android text packages, only one of which the file already uses. They need two new imports, `android.text.Spannable` for the span flag and `android.text.style.ForegroundColorSpan`.

One alternative is to call `createForegroundColorSpan_exact` once per value and somehow merge the results. It returns a fresh builder per call, so merging means copying spans between builders and guessing at its internals. Another is to overload or extend `HottelUtil`, but that belongs to another file. A small pair of private helpers in this activity keeps the feature where the dialog's text is built. They also let me pin down the semantics: every non-overlapping occurrence, scanning left to right.

Compatibility is the main constraint. `BaseActivity` opens this dialog and today passes some combination of the existing extras. So when the values array is absent, the new helper takes the old path exactly. If the single value is non-null it returns `createForegroundColorSpan_exact(text, value, color)`, otherwise the plain text. That includes the case where the value is set but the text is null, which still reaches the utility just as it does now. Only callers that pass the new arrays get the new behaviour. If a caller passes both the single value and an array, the single value is simply treated as one more entry to colour, which seems the least surprising reading.

The title and description logic collapses into one method, `buildHighlightedText(text, value, values, color)`, called once for each view. `onCreate` then needs just two `setText` calls. The colour is looked up once into a local before them. That now happens even when nothing is highlighted, which is a harmless resource read. The redundant early `setText` calls and the comment about overwriting them go away. That comment would otherwise become false, because nothing gets overwritten any more. The icon and gravity handling just above stays as it is. Only the `setBackgroundResource` line moves up next to it. The class header comment also gains a sentence describing the new extras.

The edge cases sit in the scanning helper, `highlightAll`. An empty string must be skipped. `indexOf("")` returns the search start, and advancing by its length of zero would loop forever. Null entries can appear in a string array and are skipped too. After each match the search resumes at the end of that match, so "aaa" with value "aa" colours only the first two characters. Different entries can overlap, for example "30" and "302". Their spans simply stack with the same colour, so that is harmless. If the text itself is null while an array is present, I return null. `setText(null)` shows an empty view, the same as the plain path gives for a missing title. A value that does not occur in the text produces no span and no error.

Span flags: the text is never edited after it is set, so `SPAN_EXCLUSIVE_EXCLUSIVE` is adequate. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object twice just moves it. A single shared span would leave only the last match coloured.

Take a concrete input. The content is "Room 302 and Room 305 are ready" with `content_values` set to {"302", "305"} and no `content_value`. Today the array is ignored and the description shows entirely in the default colour. With the new lines, the builder gets a span over indices 5 to 8 for "302" and another over 18 to 21 for "305". Both numbers render in `hottel_color` and the rest stays plain.

A second input takes the old route. The same content comes with only `content_value` set to "302" and no array. Today that reaches `createForegroundColorSpan_exact` and its builder is shown. With the new lines, `values` is null, so the helper returns the result of the same call with the same colour. The displayed text is identical.

Tests should pin down several things. With no arrays, output matches the existing path for both the value-present and value-absent cases. With an array, each listed value is coloured at every occurrence, and the span count equals the number of matches. Empty and null entries neither hang nor throw. A null text with an array present yields an empty view. Repeated occurrences of one value are all coloured.

@@ -2,13 +2,16 @@
  * Shows a dimmed single-button notice with an icon, a title and a description read from intent
  * extras; tapping confirm returns RESULT_OK and finishes. The icon defaults to icon_popup_noti,
  * and any other icon also centres the description text. Through title_value or content_value, the
- * title and description can each contain a value that is drawn in the app colour.
+ * title and description can each contain a value that is drawn in the app colour; the string-array
+ * extras title_values and content_values draw every occurrence of several values in that colour.
  */
 package com.elterio.me.hottel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,8 @@
         String titleValue = getIntent().getStringExtra("title_value");
         String content = getIntent().getStringExtra("content");
         String contentValue = getIntent().getStringExtra("content_value");
+        String[] titleValues = getIntent().getStringArrayExtra("title_values");
+        String[] contentValues = getIntent().getStringArrayExtra("content_values");
         String btn = getIntent().getStringExtra("btn");
         boolean oneBtn = getIntent().getBooleanExtra("oneBtn", false);
         // When the caller passes no icon, this falls back to the standard notice icon, and the
@@ -72,25 +77,56 @@
         if(icon != R.drawable.icon_popup_noti) {
             desc_view.setGravity(Gravity.CENTER);
         }
-        title_view.setText(getIntent().getStringExtra("title"));
-        desc_view.setText(getIntent().getStringExtra("content"));
         icon_view.setBackgroundResource(icon);
 
-        // These branches run after the plain setText calls above and overwrite that text, so the
-        // highlighted form is shown whenever a value extra is present.
-        if(titleValue != null) {
-            SpannableStringBuilder spannableStringBuilder = HottelUtil.createForegroundColorSpan_exact(title, titleValue, getResources().getColor(R.color.hottel_color));
-            title_view.setText(spannableStringBuilder);
-        } else {
-            title_view.setText(title);
+        // The highlighted form is shown whenever a value extra or a values array is present.
+        int highlightColor = getResources().getColor(R.color.hottel_color);
+        title_view.setText(buildHighlightedText(title, titleValue, titleValues, highlightColor));
+        desc_view.setText(buildHighlightedText(content, contentValue, contentValues, highlightColor));
+
+    }
+
+    /**
+     * Returns the text to show for a title or description. Without a values array this is the
+     * plain text, or the single value drawn through HottelUtil exactly as before. With an array,
+     * every occurrence of the single value and of each array entry is drawn in the given colour;
+     * null or empty entries are skipped, and a null text is returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String text, String value, String[] values, int color) {
+
+        if(values == null) {
+            if(value != null) {
+                return HottelUtil.createForegroundColorSpan_exact(text, value, color);
+            }
+            return text;
         }
-        if(contentValue != null) {
-            SpannableStringBuilder spannableStringBuilder = HottelUtil.createForegroundColorSpan_exact(content, contentValue, getResources().getColor(R.color.hottel_color));
-            desc_view.setText(spannableStringBuilder);
-        } else {
-            desc_view.setText(content);
+        if(text == null) {
+            return null;
         }
 
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        highlightAll(spannableStringBuilder, text, value, color);
+        for(String v : values) {
+            highlightAll(spannableStringBuilder, text, v, color);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of value in text. An empty value would match at
+     * every position without advancing, so it is ignored together with null.
+     */
+    private void highlightAll(SpannableStringBuilder builder, String text, String value, int color) {
+
+        if(value == null || value.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(value);
+        while(start >= 0) {
+            int end = start + value.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(value, end);
+        }
     }
 
     @Override
